yuv420ToNv21 sizes its output from the Y buffer's remaining byte count, not from the width and height it is given. When the luma rows carry padding, the returned NV21 array is longer than width*height*3/2 and ends in zero bytes. When the Y buffer holds extra bytes past the frame, the chroma is written at the wrong offset. The result should always be exactly width*height plus half that, with chroma starting at width*height. Planes too small for the stated dimensions should be rejected clearly instead of producing underflows or stale chroma.

The conversion rewinds all three planes and then sets offset to yBuffer.remaining(). That one value does two jobs. It is added to (widthPx * heightPx) / 2 to size the output array, and in the packed branch it is both the byte count for the bulk read and the index where chroma writing begins. The padded branch resets offset to 0 and advances it by widthPx per row, so there chroma correctly starts at width*height. The array, however, has already been allocated with the padded byte count.

Take a 640x480 frame whose Y row stride is 704. The padded branch runs. The Y buffer holds at least 479*704 + 640 = 337856 bytes, because every row but the last includes its padding. So nv21 is at least 337856 + 153600 = 491456 bytes long. The Y loop fills 0..307199, the chroma loop fills 307200..460799, and everything from 460800 onward stays zero. The final copy duplicates the array at full length, so the caller gets a buffer at least 30656 bytes longer than an NV21 frame of that size. Anything that checks the length, writes it out, or computes the frame size from the array length gets the wrong answer.

The packed branch fails differently. Suppose the row stride equals 640 but the Y buffer holds 64 bytes past the last row. Then offset is 307264, the bulk read copies those 64 extra bytes into the luma region, and chroma starts at 307264 instead of 307200. The image is misaligned by 64 bytes and the array is 460864 long. If the buffer instead holds fewer than 307200 bytes, the packed path silently produces a short luma region. The padded path throws a BufferUnderflowException from yBuffer.get partway through the rows.

The root cause is that the buffer's byte count, not the requested dimensions, decides the layout. The fix is to make width*height the only authority. I compute ySize = widthPx * heightPx once and allocate ySize + ySize / 2. The packed branch then reads exactly ySize bytes and sets offset to ySize. The padded branch already ends with offset equal to ySize, so the unchanged int outIndex = offset line starts chroma at width*height on both paths. For the 640x480 examples the array becomes 460800 bytes whether the stride is 640 or 704. In the extra-bytes case the 64 trailing bytes stay unread in the buffer.

I keep (widthPx * heightPx) / 2 as the chroma allowance instead of switching to (widthPx / 2) * (heightPx / 2) * 2. For even dimensions the two agree. For odd dimensions the existing allocation is slightly larger than what the chroma loop writes. Changing it would alter the result length for those inputs, and that is not the bug I am fixing.

With the output sized from the dimensions, a Y plane that cannot supply them has to be reported, not papered over. The minimum the row loop needs is (heightPx - 1) * yRowStride + widthPx. That covers every full row before the last plus the pixels of the last row, matching the loop's own note that the last row may end without its padding. When the stride equals the width, that formula reduces to width*height, so the same check covers the packed path. A zero height needs nothing, so I guard that case to avoid a negative product. If the plane falls short, I report it through CallbackDispatcher.throwIllegalArgumentMessage and return null, exactly as the function already does for a plane list with fewer than three entries. That keeps one failure style for malformed input instead of a BufferUnderflowException on one path and silent misalignment on the other.

The chroma loop has a related weakness that the same goal exposes. It clamps each read to Math.min(remaining, rowStride). If a U or V plane is shorter than the frame needs, later rows read zero bytes and the inner loop reuses whatever the previous row left in uRow or vRow. The output then has duplicated chroma and no error. Since the point of the change is that the returned array faithfully represents width by height, the chroma planes need the same up-front check.

A small static helper does that check for one plane, given its buffer, row stride, pixel stride, and the number of rows and columns the loop visits, which are heightPx / 2 and widthPx / 2. One row's samples span ((columns - 1) * pixelStride) + 1 bytes. The row stride must be at least that. Otherwise the index column * pixelStride could run past the uRowStride-sized row array. The buffer must also hold (rows - 1) * rowStride plus that span, again allowing the last row to end without padding. Zero rows or columns need nothing. When both checks pass, every row before the last reads a full row stride, since the remaining bytes at its start are at least one stride. The last row reads at least the span it samples, so no stale sample can reach the output. The clamping in the loop stays, and its comment about a short final chroma row remains true.

I checked that the helper accepts the layouts the camera actually produces. For a semi-planar 640x480 frame with pixel stride 2 and row stride 640, each chroma buffer typically holds 239*640 + 639 bytes. The span is 319*2 + 1 = 639, so the requirement is exactly met. For a planar frame with pixel stride 1 and row stride 320, the buffer holds 239*320 + 320 bytes and the span is 320, which also passes. Valid frames convert exactly as before, apart from the corrected Y region and length.

I considered keeping remaining() as the luma source and only trimming the result at the end. That would still write chroma at the wrong index in the extra-bytes case and would keep the confusing dual role of offset. Sizing everything from ySize is simpler and also fixes placement. I also considered dropping the temporary row array in favour of reading straight into nv21. That would be a nice cleanup, but it is unrelated to the length bug, so I leave it alone.

Callers will notice three things. Padded frames now come back at exactly width*height*3/2 bytes without the zero tail. Y buffers with trailing bytes no longer shift the chroma. Planes smaller than the stated dimensions now end in the illegal-argument report, where before they threw an underflow or returned damaged data. The message text for the existing three-plane check stays as it is. The new checks carry their own messages, and the header comment now states the guaranteed length.

A test should pin down several cases. A 640x480 Y plane with row stride 704 and semi-planar chroma should give a 460800-byte result whose first row equals the first 640 source bytes. The luma byte at index 640 should equal source byte 704, and the first chroma pair should be V then U at index 307200. A packed Y buffer with 64 extra bytes should also give 460800 bytes with chroma still at 307200. A Y buffer one byte short of 479*704 + 640 should be rejected, and so should a chroma buffer one byte short of 239*640 + 639. A tiny 2x2 frame should still produce six bytes with the V and U samples at indices 4 and 5.

@@ -460,7 +460,8 @@
         return bytes;
     }
 
-    // Copies the Y plane row by row, then interleaves V and U samples (NV21 layout).
+    // Copies exactly width*height luma bytes, dropping any row padding, then interleaves V and U
+    // samples (NV21 layout). The result is always width*height + (width*height)/2 bytes long.
     public static byte[] yuv420ToNv21(long width, long height, List<Plane> planes) {
         int widthPx = (int) width;
         int heightPx = (int) height;
@@ -477,21 +478,28 @@
         yBuffer.rewind();
         uBuffer.rewind();
         vBuffer.rewind();
-        // Starts out as the Y plane's byte count; the packed path uses it directly as the chroma
-        // start index.
-        int offset = yBuffer.remaining();
-        // Output length is the Y bytes plus half of width*height for chroma. For a packed 640x480
-        // frame that is 307200 + 153600 = 460800.
-        byte[] nv21 = new byte[((widthPx * heightPx) / 2) + offset];
+        // The luma region is exactly width*height bytes whatever the row stride, so chroma always
+        // starts at that index.
+        int ySize = widthPx * heightPx;
+        // Output length is the Y bytes plus half of width*height for chroma. For a 640x480 frame
+        // that is 307200 + 153600 = 460800, with or without row padding in the source.
+        byte[] nv21 = new byte[(ySize / 2) + ySize];
         int yRowStride = yPlane.getRowStride();
-        // Rows with no padding are copied in one bulk read.
+        // The last row may end without its padding, so the plane needs every full row before it
+        // plus one row of pixels; with no padding this is exactly width*height.
+        int yRequired = heightPx > 0 ? ((heightPx - 1) * yRowStride) + widthPx : 0;
+        if (yBuffer.remaining() < yRequired) {
+            CallbackDispatcher.throwIllegalArgumentMessage("The Y plane is smaller than the given width and height.");
+            return null;
+        }
+        // Counts only the copied pixels; chroma then starts at exactly width*height.
+        int offset = 0;
+        // Rows with no padding are copied in one bulk read; bytes past width*height stay unread.
         if (yRowStride == widthPx) {
-            yBuffer.get(nv21, 0, offset);
+            yBuffer.get(nv21, 0, ySize);
+            offset = ySize;
         } else {
             byte[] row = new byte[widthPx];
-            // Reset so that it counts only the copied pixels; chroma then starts at exactly
-            // width*height.
-            offset = 0;
             for (int rowIndex = 0; rowIndex < heightPx; rowIndex++) {
                 yBuffer.get(row, 0, widthPx);
                 System.arraycopy(row, 0, nv21, offset, widthPx);
@@ -509,6 +517,13 @@
         int vRowStride = vPlane.getRowStride();
         int uPixelStride = uPlane.getPixelStride();
         int vPixelStride = vPlane.getPixelStride();
+        // Both chroma planes must hold every sample the loop below reads; otherwise rows would be
+        // filled from whatever the previous row left in the row arrays.
+        if (!chromaPlaneFits(uBuffer, uRowStride, uPixelStride, heightPx / 2, widthPx / 2)
+                || !chromaPlaneFits(vBuffer, vRowStride, vPixelStride, heightPx / 2, widthPx / 2)) {
+            CallbackDispatcher.throwIllegalArgumentMessage("The U and V planes are smaller than the given width and height.");
+            return null;
+        }
         byte[] uRow = new byte[uRowStride];
         byte[] vRow = new byte[vRowStride];
         int outIndex = offset;
@@ -536,6 +551,20 @@
         return result;
     }
 
+    // True when a chroma plane holds every sample the NV21 loop reads: each row's last sample must
+    // lie within the row stride, and the buffer must reach the last sample of the last row, which
+    // may end without its padding.
+    private static boolean chromaPlaneFits(ByteBuffer buffer, int rowStride, int pixelStride, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return true;
+        }
+        int rowBytes = ((columns - 1) * pixelStride) + 1;
+        if (rowStride < rowBytes) {
+            return false;
+        }
+        return buffer.remaining() >= ((rows - 1) * rowStride) + rowBytes;
+    }
+
     /**
      * The source argument is ignored; only kind is stored.
      */
